Setting up the worker module is written out by hand for one worker, PushTokenUpdateWorker, in the middle of the static initializer. Adding a second background worker would mean copying that whole passage, including how its lookup key is put together, and a slip there would only show up when the worker is looked up. The three other modules also repeat the same setup steps. Make registering a further worker a single short step, and let the initializer read as a plain summary of the four modules. Startup must get exactly the same modules and definitions as today.

The static initializer does two kinds of work. For the base, support and feature modules it creates a DependencyModules with an index, creates a fresh DefinitionModule, invokes the first on the second and stores the result in the matching field. For the worker module it creates a ServiceDefinitions, a qualifier from the worker's class and a factory Definition, registers a provider for it and then binds it to the base worker type. All of this sits in one block, so the four assignments that matter to a reader are spread among the details.

The real weakness is the worker part. PushTokenUpdateWorker.class appears twice as a literal, once for the qualifier and once for the definition's own type, and the index 7 stands apart from both. Anyone adding a worker has to copy the passage and change each of these. If the qualifier's class is left behind in the copy, everything still compiles, but the qualifier value goes into the key under which the provider is stored in the module's mappings. The second worker would then land on the first one's key, and the map entry would be replaced without any complaint.

So I want the worker's class to be stated once and used for both purposes. A private static registerWorker takes the module, the class and the ServiceDefinitions that builds the instance. It derives the qualifier and the definition type from the same parameter, so the two cannot drift apart. The rest of the passage, from the UnscopedProvider down to the map entry, can keep its lines, because it already works from local variables. Naming the parameter workers, like the local it replaces, means those lines stay valid as they stand.

A loop over an array of worker classes is the other shape this suggests. I prefer not to, because each worker also needs its own ServiceDefinitions index, and the comment about index 7 falling through to the default branch belongs next to that number. Parallel arrays or a small holder type would be more machinery than one worker deserves. A call per worker keeps the class and the index side by side, and a second worker costs one more call before workerModule is assigned.

For the other three modules a small loadModule taking the index is enough. It creates the DependencyModules, then the module, invokes and returns, which is the order the present lines use. The header comment says the worker module is assembled by hand from one definition. That becomes misleading once registration is a reusable step, so it has to describe registerWorker and say that PushTokenUpdateWorker is the only worker so far.

I type the class parameter as Class<? extends ListenableWorker>. Every definition passed through here ends up indexed under ListenableWorker, so a class that is not one would be a lookup waiting to fail, and the compiler can refuse it. PushTokenUpdateWorker almost certainly extends it, since it is already bound to that type, and compilation will confirm this. Passing the same class twice would still write the same key twice; I leave that to the caller, as it would be a plain mistake at the call site.

Taking concrete values, the present code builds DependencyModules(2), invokes it on a new DefinitionModule(false) and assigns that to supportModule; loadModule(2) does the same and returns the module for the same assignment. For the worker, the present code makes a ClassQualifier from PushTokenUpdateWorker and a Definition of the same type with ServiceDefinitions(7) and DefinitionKind.Factory. With registerWorker(workers, PushTokenUpdateWorker.class, new ServiceDefinitions(7)) both class references resolve to that same class, so the qualifier value and hence the key are unchanged.

Initialization order deserves a look because the fields are static finals. Each is still assigned exactly once inside the static initializer, in the order base, worker, support, feature, and neither helper reads any of them, so nothing can see a field before it is set. KoinStartup collects all four modules into a list and AutoApplication reads baseModule directly; field names and types stay put, so both keep working. The helpers are private, which leaves the class's outward surface alone.

A test should pin down that the worker module's mappings hold the same keys as before, and that the entry under the worker's own type and the one under ListenableWorker lead to the same provider. Comparing the key sets of the other three modules would guard against a swapped index, which is the easiest error to make here. Once a second worker exists, a check that both have distinct ListenableWorker entries would cover the case this restructuring is meant to make safe.

@@ -1,9 +1,10 @@
 /*
  * Builds the four definition modules that startup loads, all in the static initializer, so they
  * exist before any field is read. Three are filled by running DependencyModules with indices 0, 2
- * and 3 on a fresh module. The worker module is assembled by hand from one factory definition for
- * PushTokenUpdateWorker, whose instance comes from ServiceDefinitions. That definition is then
- * also indexed under ListenableWorker, so a lookup by either type reaches the same provider.
+ * and 3 on a fresh module. The worker module is filled by registerWorker, once per worker: it
+ * registers a factory definition for the worker's class and also indexes it under
+ * ListenableWorker, so a lookup by either type reaches the same provider. PushTokenUpdateWorker
+ * is the only worker so far, and its instance comes from ServiceDefinitions.
  */
 package app.di;
 
@@ -36,20 +37,33 @@
     public static final DefinitionModule featureModule;
 
     static {
-        DependencyModules baseDefinitions = new DependencyModules(0);
-        DefinitionModule base = new DefinitionModule(false);
-        baseDefinitions.invoke(base);
-        baseModule = base;
+        baseModule = loadModule(0);
         DefinitionModule workers = new DefinitionModule(false);
         // Index 7 falls through to the default branch of ServiceDefinitions, which constructs
         // PushTokenUpdateWorker from scope lookups.
-        ServiceDefinitions serviceDefinitions = new ServiceDefinitions(7);
+        registerWorker(workers, PushTokenUpdateWorker.class, new ServiceDefinitions(7));
+        workerModule = workers;
+        supportModule = loadModule(2);
+        featureModule = loadModule(3);
+    }
+
+    // Runs the DependencyModules branch with the given index on a fresh module.
+    private static DefinitionModule loadModule(int index) {
+        DependencyModules dependencyModules = new DependencyModules(index);
+        DefinitionModule module = new DefinitionModule(false);
+        dependencyModules.invoke(module);
+        return module;
+    }
+
+    // Registers a factory definition for one worker, reachable by its own class and by
+    // ListenableWorker. The given ServiceDefinitions must construct an instance of workerType.
+    private static void registerWorker(DefinitionModule workers, Class<? extends ListenableWorker> workerType, ServiceDefinitions serviceDefinitions) {
         // The worker's own class serves as its qualifier, and that qualifier's value becomes the
-        // middle part of the bound key below.
-        ClassQualifier workerQualifier = new ClassQualifier(ClassRefs.of(PushTokenUpdateWorker.class));
+        // middle part of the bound key below, which keeps the keys of different workers apart.
+        ClassQualifier workerQualifier = new ClassQualifier(ClassRefs.of(workerType));
         ScopeQualifier rootQualifier = ScopeRegistry.ROOT_QUALIFIER;
         DefinitionKind kind = DefinitionKind.Factory;
-        Definition definition = new Definition(rootQualifier, ClassRefs.of(PushTokenUpdateWorker.class), workerQualifier, serviceDefinitions, kind);
+        Definition definition = new Definition(rootQualifier, ClassRefs.of(workerType), workerQualifier, serviceDefinitions, kind);
         UnscopedProvider unscopedProvider = new UnscopedProvider(definition);
         workers.register(unscopedProvider);
         // Binds the worker definition to the base worker type as well
@@ -71,14 +85,5 @@
         }
         String key = builder.append(qualifierValue).append(':').append(boundDefinition.scopeQualifier).toString();
         binding.module.mappings.put(key, boundProvider);
-        workerModule = workers;
-        DependencyModules supportDefinitions = new DependencyModules(2);
-        DefinitionModule support = new DefinitionModule(false);
-        supportDefinitions.invoke(support);
-        supportModule = support;
-        DependencyModules featureDefinitions = new DependencyModules(3);
-        DefinitionModule feature = new DefinitionModule(false);
-        featureDefinitions.invoke(feature);
-        featureModule = feature;
     }
 }
